The resumable download in FileUtils breaks in several ordinary situations. If a server ignores the Range request and sends the whole body, that body is appended after the bytes already saved. The .tmp file then grows past the reported length, and every later call for that URL fails. A .tmp file that already holds the full length is never moved onto the target. A response without a Content-Length is never downloaded at all. Downloads should recover from these cases on their own, start over when the saved bytes cannot be trusted, and treat error responses as failures.

Today downloadFile opens a first connection only to read getContentLength, then disconnects. It continues only when `total > 0 && total > download_size`, where download_size is the length of the sibling ".tmp" file. Inside that branch it opens a second connection and always sends `Range: bytes=download_size-total`. It calls getInputStream, opens the .tmp with RandomAccessFile, seeks to download_size, and appends whatever arrives. The .tmp is renamed onto the target only when `total == download_size`. When the outer condition is false, the method returns the target's path only if the target is already non-empty, and otherwise "".

The core weakness is that nothing checks whether the server honoured the Range header. Take a total of 1000 with 400 bytes already in .tmp. A server that honours ranges answers 206 with bytes 400 onward, and the file ends at 1000 as intended. A server that ignores ranges answers 200 with all 1000 bytes. The loop appends them after the 400 saved ones, download_size ends at 1400, the rename is skipped, and the .tmp is left corrupt. On the next call `total > download_size` is `1000 > 1400`, which is false. The method drops to the final return and gives "" every time from then on, with no way out short of deleting the .tmp by hand.

There are two more dead ends in the same condition. If an earlier call wrote exactly total bytes but never reached the rename, for example because the process died between the last write and renameTo, then `total > download_size` is false. The final return reports "" because the target does not exist, so a complete file sits unused. If the server sends no Content-Length, getContentLength gives -1. The comment above it already admits this skips the download, so such URLs can never be fetched through this method.

Error responses are also handled only by accident. A 416 or 404 makes getInputStream throw, which prints a stack trace and returns "". But nothing expresses the rule that only 200 or 206 bodies belong in the file.

The fix I want keeps the method's shape: a probe connection, then a download connection, then a rename. It changes the decisions at each step. After the probe I reset download_size to 0 in two cases. One is when the length is unknown, because saved bytes cannot be matched against anything. The other is when the .tmp is longer than total, because those bytes cannot belong to the current body. I then widen the outer condition to `total <= 0 || total > download_size`. The one case it excludes is a .tmp that already holds exactly total bytes. There, the final return moves the .tmp onto the target instead of only checking whether the target exists. Its comment has to change, because the old one describes unknown lengths and oversized .tmp files, and those no longer reach it.

Resetting download_size is only half of starting over, because the old bytes are still on disk. I considered deleting the .tmp, but a failed delete would leave stale bytes past the new write position. Calling setLength(download_size) on the RandomAccessFile before the seek handles every case in one place. It truncates to 0 on a restart, cuts an oversized file down, and is a no-op on a normal resume.

On the download connection I send Range only when total is known. With an unknown length there is no meaningful end and the whole body is wanted anyway. For an HttpURLConnection I read getResponseCode before getInputStream. HTTP_OK means the body starts at byte 0. If download_size was positive, I set it back to 0 and send the listener a fresh onProgress(total, 0), so a progress bar does not keep showing the abandoned resume point. HTTP_PARTIAL is accepted, but if a Content-Range header is present its first byte position must equal download_size. A range that starts elsewhere would leave a gap or an overlap in the file. Any other status returns "" and leaves the .tmp untouched, which is the same result the thrown exception gave before. Connections that are not HTTP keep today's behaviour, since they have no status to inspect.

To parse Content-Range I add a small static helper that returns the number between "bytes" and the first dash, or -1 for any other shape. "bytes 400-999/1000" gives 400, and "bytes */1000" gives -1. A present but unparseable header therefore does not match and is refused. A missing header on a 206 is accepted, because many servers only send it when the start differs from what was asked.

Completion gets one rule for both cases. With a known length the .tmp is complete when download_size equals total, exactly as now, so a transfer cut off at 700 of 1000 still resumes from 700. With an unknown length it is complete when the stream ends normally with at least one byte. The loop only exits normally on -1, and an exception already returns "". Progress callbacks are skipped while the length is unknown, because passing -1 as a total to a listener that probably divides by it would be worse than silence. Instead the finished size is reported once as both total and position. The initial report before the second connection is also limited to a known length.

Both completion points need the same move, so I factor it into a private static helper. It removes an empty leftover target first, calls renameTo, and returns the target's path if it now exists and is non-empty, or "" otherwise. That keeps the returned value exactly as defined today. The empty-target delete matters because the early check treats an empty target as missing. I also don't want the rename to depend on the platform replacing an existing file. On this platform it probably does, but the code should not rely on it.

Two smaller pieces come with the rewrite. The finally block now disconnects the HttpURLConnection after closing the streams. This matters because the new status checks can return before any stream is opened. The second round of fos and is closes after the finally block goes away, since the finally block already closes both on every path. The class header, the downloadFile javadoc and the comment on the .tmp offset are reworded to describe resuming, restarting and unknown lengths.

Nothing visible to callers changes. The signature stays, the "地址错误" return for a bad second URL stays, and the early return for an existing non-empty target stays. getDownLoadFile, getFile and getAlbumDir are untouched, so the activities that build paths under getAlbumDir keep working unchanged. Successful results are still absolute paths and failures are still "".

Two worked examples show the difference. With total 1000, a 400-byte .tmp and a range-ignoring server, the present code ends with a 1400-byte .tmp, returns "", and keeps returning "". The new code sees 200, resets to 0, truncates, writes 1000 bytes and returns the target path. With no Content-Length and a 5000-byte body, the present code returns "" without reading anything. The new code skips the Range header, streams 5000 bytes, reports onProgress(5000, 5000) once and returns the path.

Tests should pin down each branch against a local HTTP server. A 206 resume from 400 of 1000 should produce a byte-exact file. A 200 response to a ranged request should produce a correct file and a progress sequence that drops back to 0. A .tmp of 1200 against a total of 1000 should be truncated and downloaded again. A .tmp of exactly 1000 should be renamed with no body request. A 206 whose Content-Range starts at 300 when 400 is saved should return "" and leave the .tmp intact. A chunked response without a length should be saved whole. A 404 should return "" and write nothing.

@@ -4,7 +4,9 @@
  * an MD5 of a URL or from the current time, so one URL always maps to the same cache file.
  * downloadFile ties these together: it picks a target through getDownLoadFile or getFile, returns
  * it at once if it is already non-empty, and otherwise streams the body into a sibling ".tmp"
- * file. That file is renamed onto the target only once its byte count matches the reported length.
+ * file, resuming after bytes kept by an earlier call when the server honours the range and starting
+ * over when it does not. That file is renamed onto the target once its byte count matches the
+ * reported length or, when no length is reported, once the body has been read to its end.
  * Most failures are printed and reported as null or an empty string rather than thrown.
  */
 package com.miroren.charge.app.utils;
@@ -162,7 +164,8 @@
 
     /**
      * Returns the absolute path of the complete file, or "" on failure; type is used as the file
-     * suffix only when file_name is empty.
+     * suffix only when file_name is empty. A .tmp file that already holds the whole body is moved
+     * onto the target without fetching the body again.
      */
     public String downloadFile(String url, String type, String file_name,
             IDownloadProgressListener eventDownloadProgress) {
@@ -186,7 +189,8 @@
         }
 
         // Partial bytes build up in "<target>.tmp"; its length, which is 0 when it doesn't exist
-        // yet, is the offset where this call resumes.
+        // yet, is the offset where this call tries to resume. It is set back to 0 below whenever
+        // the saved bytes cannot be trusted to be the start of the current body.
         File download_file = new File(file.getAbsolutePath() + ".tmp");
         // 已下载文件的大小
         long download_size = download_file.length();
@@ -214,19 +218,25 @@
             RemoteFile.setReadTimeout(30 * 60 * 1000);
             RemoteFile.setRequestProperty("Accept-Encoding", "identity");
 
-            // getContentLength gives -1 when the length is unknown, which makes the check below
-            // fail and skips the download.
+            // getContentLength gives -1 when the length is unknown. The body is then still
+            // downloaded, but from the first byte, because bytes saved by an earlier call cannot
+            // be matched against a length.
             total = RemoteFile.getContentLength();
             if (RemoteFile instanceof HttpURLConnection) {
                 ((HttpURLConnection) RemoteFile).disconnect();
             }
-            // The download runs only when the length is known and larger than the bytes already
-            // saved. Example: total 1000 with 400 bytes in .tmp requests the range starting at
-            // byte 400.
-            if (total > 0 && total > download_size) {
-                if (eventDownloadProgress != null) {
+            // A .tmp file longer than the reported body cannot belong to it, so its bytes are
+            // discarded as well and the download starts over.
+            if (total <= 0 || download_size > total) {
+                download_size = 0;
+            }
+            // The download runs unless .tmp already holds exactly the reported length. Example:
+            // total 1000 with 400 bytes in .tmp requests the range starting at byte 400; total
+            // 1000 with 1200 bytes in .tmp, or total -1, starts from byte 0.
+            if (total <= 0 || total > download_size) {
+                if (eventDownloadProgress != null && total > 0) {
                     // An initial report lets the listener show the resumed position before any new
-                    // bytes arrive.
+                    // bytes arrive. Progress is only reported against a known length.
                     eventDownloadProgress.onProgress(total, download_size);
                 }
 
@@ -244,20 +254,51 @@
                     RemoteFile.setReadTimeout(30 * 60 * 1000);
 
                     RemoteFile.setRequestProperty("Accept-Encoding", "identity");
-                    RemoteFile.setRequestProperty("Range", "bytes=" + download_size + "-" + total);
+                    if (total > 0) {
+                        RemoteFile.setRequestProperty("Range", "bytes=" + download_size + "-" + total);
+                    }
+
+                    if (RemoteFile instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) RemoteFile).getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole body, so appending
+                            // it after the saved bytes would corrupt the file; writing starts over
+                            // at the first byte instead.
+                            if (download_size > 0) {
+                                download_size = 0;
+                                if (eventDownloadProgress != null && total > 0) {
+                                    eventDownloadProgress.onProgress(total, download_size);
+                                }
+                            }
+                        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            // A range starting anywhere but at the saved length would leave a gap
+                            // or an overlap in the file, so it is refused.
+                            String content_range = RemoteFile.getHeaderField("Content-Range");
+                            if (!TextUtils.isEmpty(content_range)
+                                    && getRangeStart(content_range) != download_size) {
+                                return "";
+                            }
+                        } else {
+                            // An error page is not part of the file, so nothing is written and the
+                            // .tmp file is left as it is.
+                            return "";
+                        }
+                    }
 
                     is = RemoteFile.getInputStream();
 
                     fos = new RandomAccessFile(download_file, "rw");
-                    // Seeking to the saved length appends new bytes after the ones from earlier
-                    // attempts.
+                    // Cutting the file to the kept length drops bytes that no longer belong to the
+                    // body, such as an oversized .tmp or the old part before a restart; seeking
+                    // there appends new bytes after the ones that are kept.
+                    fos.setLength(download_size);
                     fos.seek(download_size);
 
                     while ((nread = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, nread);
                         download_size += nread;
 
-                        if (eventDownloadProgress != null) {
+                        if (eventDownloadProgress != null && total > 0) {
                             eventDownloadProgress.onProgress(total, download_size);
                         }
                     }
@@ -278,33 +319,64 @@
                         } catch (IOException e1) {
                         }
                     }
+                    if (RemoteFile instanceof HttpURLConnection) {
+                        ((HttpURLConnection) RemoteFile).disconnect();
+                    }
                 }
 
                 // The rename happens only on an exact byte match. Example: a transfer that stops
-                // at 700 of 1000 leaves the .tmp file, and the next call resumes from 700.
-                if (total != 0 && total == download_size) {
-                    download_file.renameTo(file);
-                }
-
-                if (fos != null) {
-                    try {
-                        // 关闭文件
-                        fos.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                return file.exists() && file.length() > 0 ? file.getAbsolutePath() : "";
-            }
-        }
-        // This is reached when the length is unknown or .tmp already holds at least total bytes;
-        // it succeeds only if the target already exists.
+                // at 700 of 1000 leaves the .tmp file, and the next call resumes from 700. With no
+                // reported length the body counts as complete once the stream ends normally.
+                boolean complete = total > 0 ? total == download_size : download_size > 0;
+                if (!complete) {
+                    return "";
+                }
+                if (total <= 0 && eventDownloadProgress != null) {
+                    // No progress was reported while reading without a length, so the finished
+                    // size is reported once, as both the total and the position.
+                    eventDownloadProgress.onProgress(download_size, download_size);
+                }
+                return completeDownload(download_file, file);
+            }
+        }
+        // This is reached only when .tmp already holds exactly the reported length, for example
+        // when an earlier call stopped between the last write and the rename.
+        return completeDownload(download_file, file);
+    }
+
+    /**
+     * Moves a finished .tmp file onto its target and returns the target's absolute path, or "" when
+     * the target is still missing or empty afterwards.
+     */
+    private static String completeDownload(File download_file, File file) {
+        if (file.exists() && file.length() == 0) {
+            // An empty leftover target is not a cached copy; it is removed so that the rename does
+            // not depend on the platform replacing an existing file.
+            file.delete();
+        }
+        download_file.renameTo(file);
         return file.exists() && file.length() > 0 ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value has another shape.
+     */
+    private static long getRangeStart(String content_range) {
+        String value = content_range.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
